Tapping an entry in the "more" grid twice in quick succession can open the same function twice, because every tap starts it again while the first start is still under way. Two different entries hit almost together can likewise both open, and the user then has to press back twice to return to the grid. One burst of taps should open only the first function tapped, and taps that follow it within a fraction of a second should be ignored. The grid must accept taps at once when the user comes back to it, and must never stay unresponsive if a start leads nowhere.

The click handler of the grid does one thing for every tap: it casts the item to MoreViewData, takes its funcType and passes it to ActivityManager.startFuncActivity with this activity. Nothing in the handler remembers that a start has just been requested. Starting an activity on Android is asynchronous, so the call returns while the grid is still on screen and still receives touches. A second tap in that gap goes through the same line and requests a second start.

Suppose an entry is tapped at 10,000 ms on the elapsed-time clock and again at 10,180 ms. The present line calls startFuncActivity at both moments with the same funcType. Unless the target's launch mode or startFuncActivity itself merges the two requests, two copies of the page end up on the back stack. I have not confirmed whether either of them does, and XRecyclerView should also be checked for click throttling of its own. The handler should not depend on such behaviour elsewhere, though, because it is the place that decides what a tap on this grid means.

My fix is to remember when the last start was requested and to ignore any tap that comes less than 600 ms later. I want one time for the whole grid and not one per entry. Two fingers landing on neighbouring entries cause the same stacking of pages as a double tap on one entry, and a guard that compared funcType values would let that case through. The cost is that a deliberate tap on a different entry inside those 600 ms is dropped too. That is acceptable, because at that moment the first function is already on its way.

The obvious alternative is a boolean that is set on a tap and cleared in onResume. It works when a new activity really covers the grid, but it fails when startFuncActivity opens nothing, for example if it only shows a message for some funcType. The grid then never pauses, onResume never runs again, and every later tap is ignored until the user leaves the page. A time limit ends by itself, so it cannot lock the grid. Disabling the list view for a while would have the same recovery problem and would probably interfere with scrolling as well.

The time limit alone has a smaller flaw: a user who returns very quickly could have a legitimate tap ignored. I therefore also forget the remembered start in onResume. If a start is requested at 10,000 ms, the grid resumes at 10,400 ms and the user taps at 10,450 ms, that tap is accepted even though only 450 ms have passed. The first onResume after creation merely sets a null value to null again. A nullable Long says "no start to wait for" more clearly than a magic number would.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and keep the guard closed for as long as the jump lasted. The elapsed clock only moves forward. I take the stamp after startFuncActivity returns, so that a call which keeps the main thread busy does not use up the interval before the queued second tap is handled. In the first example, if the call returns at 10,010 ms, the tap at 10,180 ms is 170 ms later and is ignored, so one start is requested instead of two. If no page appears, a tap at 10,700 ms is 690 ms later and starts the function normally.

The guard goes into a private openFunc method, and the click handler only calls it. The cast stays in the handler, directly below the comment that explains why it holds, and it still runs for every tap, so an unexpected item type fails exactly as it does today. The class comment describes what a tap does, so it has to mention the ignored taps too. The interval becomes a constant next to SPAN_COUNT. I leave getPageName alone: returning "login" looks odd for this page, but it has nothing to do with taps, and whatever reads the name would need checking first.

One limit remains. If the new page takes longer than 600 ms to cover the grid, a late second tap can still get through. A longer interval would narrow that gap, but it would also make the grid feel dead after a start that shows nothing. Since a double tap is normally far shorter than 600 ms, I consider that value a reasonable balance.

A test should pin down four cases. Two taps on one entry within the interval request one start, and so do two taps on different entries, with the first entry winning. A tap after the interval has run out without a pause requests a new start. A tap straight after the activity resumes is accepted, however recent the previous start was.

@@ -3,11 +3,13 @@
  * with pull-to-refresh and pull-to-load-more turned off. initView passes the view model, layout
  * manager, grid decoration and click listeners to the list in one Config chain. A tap on an entry
  * takes the funcType from its MoreViewData and passes it to ActivityManager.startFuncActivity with
- * this activity.
+ * this activity. Taps that follow such a start within a fraction of a second are ignored, whichever
+ * entry they hit, so that one burst of taps opens one function only.
  */
 package com.valrevan.gps.module.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,9 +29,21 @@
      */
     private val viewModel: MoreViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last function start requested from this grid, or null
+     * when there is no start to wait for.
+     */
+    private var lastFuncStartTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the grid, so the last start is over and the next tap counts at once.
+        lastFuncStartTime = null
     }
 
     private fun initView() {
@@ -52,7 +66,7 @@
                     ) {
                         // The cast holds because MoreViewModel posts only MoreViewData items; any
                         // other view data type in this list would throw ClassCastException on tap.
-                        ActivityManager.startFuncActivity(this@MoreActivity, (viewData as MoreViewData).value.funcType)
+                        openFunc(viewData as MoreViewData)
                     }
                 })
                 .setOnItemChildViewClickListener(object : XRecyclerView.OnItemChildViewClickListener {
@@ -69,6 +83,22 @@
         )
     }
 
+    /**
+     * Starts the function of the tapped entry, unless another start was requested from this grid
+     * less than FUNC_START_INTERVAL_MS ago. The grid stays touchable until the new page covers it,
+     * so without this check a double tap would start the function twice.
+     */
+    private fun openFunc(viewData: MoreViewData) {
+        val lastStart = lastFuncStartTime
+        if (lastStart != null && SystemClock.elapsedRealtime() - lastStart < FUNC_START_INTERVAL_MS) {
+            return
+        }
+        ActivityManager.startFuncActivity(this, viewData.value.funcType)
+        // Taken after the call, so that a slow start does not use up the interval before a tap
+        // already waiting in the queue is handled.
+        lastFuncStartTime = SystemClock.elapsedRealtime()
+    }
+
     override fun getPageName(): String {
         return "login"
     }
@@ -79,5 +109,11 @@
          * alone in the last row.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * Time in milliseconds after a function start during which further taps are ignored. It
+         * runs out by itself, so the grid also recovers from a start that opens no page.
+         */
+        private const val FUNC_START_INTERVAL_MS = 600L
     }
 }
